Converting books into order line items happens inside the order's list-setting method. It mixes the per-field copy of each book with the empty-check and list building. The rule for turning one book into one line item, including which book ID becomes the item ID, belongs with the line-item type. There it can be read and reused on its own. The resulting list must stay exactly as it is today.

Today `setItemListByBook` does three jobs in one nested block. It checks `books != null && books.size() > 0`. It creates a fresh `ItemListBean` per book and copies count, goods, id and product through four setters. Then it assigns the list, or sets `itemList` to null in the `else` branch. The mapping itself is the interesting part, especially the quirk that the book's `id_` rather than its goods or product ID becomes `item_id_`. Right now that rule is buried in the loop behind an inline comment, and the loop variable `itemBean` is declared outside the loop only to be reassigned on each pass.

I want the single-book mapping to live on `ItemListBean` itself, as a public static factory that takes one `BookItemListBean` and returns a filled item. The nested class is already static, and its comment says it carries only the four values copied from a book with no reference back to the book or the order. The factory fits that description and keeps the comment true. The inline remark about `id_` moves onto the factory's doc, where it explains the mapping. `BookItemListBean` is already imported at file level, so the nested class can use it without a new import. I prefer this to a private helper on `OrderCreateBean`, because the conversion describes the item, not the order. Placing it on the item also lets other code that builds `ItemListBean` lists reuse it instead of repeating the setters.

With the mapping moved out, the order method can use an early return. A null or empty list sets `itemList` to null and returns. Otherwise the loop becomes a single `items.add(...)` call, and the list is presized with `books.size()`. `isEmpty()` replaces `size() > 0` with the same meaning. The method's javadoc still holds: null or empty input gives null rather than an empty list, any previous list is replaced outright, and books keep their order.

For edge cases, nothing changes for callers. The presenter passes `mView.getGoodsList()` straight in, and whatever that returns behaves as before. A null element inside the list still throws a NullPointerException on the first getter call, just one frame deeper, inside the factory. The fields copied and their types stay the same, since the same getters and setters are used. A test should pin down the null and empty cases, which must leave `getItemList()` null, and the element-wise mapping.

Take two books, the first with id 7, count 2, goods 100, product 200, and the second with id 8, count 1, goods 101, product 201. Both today and after the change, this yields two items in that order: item_id 7, count 2, goods 100, product 200, then item_id 8, count 1, goods 101, product 201. An empty list gives `itemList == null` in both versions, as does a null argument.

@@ -146,22 +146,15 @@
      * entries out, each with its book's count, goods and product.
      */
     public void setItemListByBook(List<BookItemListBean> books) {
-        if (books != null && books.size() > 0) {
-            List<ItemListBean> items = new ArrayList<>();
-            ItemListBean itemBean;
-            for (BookItemListBean book : books) {
-                itemBean = new ItemListBean();
-                itemBean.setCount_(book.getCount_());
-                itemBean.setGoods_(book.getGoods_());
-                // The book's own id_, not its goods or product ID, becomes item_id_.
-                itemBean.setItem_id_(book.getId_());
-                itemBean.setProduct_(book.getProduct_());
-                items.add(itemBean);
-            }
-            itemList = items;
-        } else {
+        if (books == null || books.isEmpty()) {
             itemList = null;
-        }
+            return;
+        }
+        List<ItemListBean> items = new ArrayList<>(books.size());
+        for (BookItemListBean book : books) {
+            items.add(ItemListBean.fromBook(book));
+        }
+        itemList = items;
     }
 
     /**
@@ -206,5 +199,18 @@
         public void setProduct_(long product_) {
             this.product_ = product_;
         }
+
+        /**
+         * Builds one item from one book, copying its count, goods and product. The book's own id_,
+         * not its goods or product ID, becomes item_id_.
+         */
+        public static ItemListBean fromBook(BookItemListBean book) {
+            ItemListBean item = new ItemListBean();
+            item.setCount_(book.getCount_());
+            item.setGoods_(book.getGoods_());
+            item.setItem_id_(book.getId_());
+            item.setProduct_(book.getProduct_());
+            return item;
+        }
     }
 }
